The messages tests here read only the snackbar. When a screen is expected to report something in a snackbar, nothing checks that a toast did not pop up with it. When the update check finds a newer version, the test only compares the text of the latest toast, so a duplicate or extra toast would go unnoticed. The tests should pin down that each outcome of share, the update check, the offline case and the outage shows exactly one kind of message: one toast for a newer version, and no toast wherever a snackbar carries the message.

Every test in this class that checks a message goes through shown, which reads R.id.snackbar_text from the decor view and answers null when no snackbar is up. That gives the tests a clean "this message and no snackbar" check. Only the newer-version branch of the update check does that, with assertNull(shown(more)) next to the toast text. The reverse, "this snackbar and no toast", is never checked. The share screen, the offline paths and the outage path could all show a toast alongside their snackbar and the tests would still pass. The same holds for the update check's newest-version branch.

The newer-version assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast only looks at the last toast. If the check showed the same toast twice, or some other toast before the one naming the version, the test would not notice. What I want to pin down is that this branch shows exactly one toast.

Robolectric already counts toasts: ShadowToast.shownToastCount gives how many were shown since the last reset, and ShadowToast.reset clears the count. Robolectric resets this shadow between tests, so a fresh test starts at zero. Inside a test, though, earlier steps can leave toasts behind. I could scan the shown toasts by text instead, but a count is what the claim "no toast came with it" really means, and it needs no knowledge of which texts might appear.

Two tests have earlier steps that matter. The update check test runs the check twice. After the first run the count is 1 because of "A new version is out: 2". Without a reset, asserting zero after the second run would fail for the wrong reason, or be written as "still 1" and hide a new toast. So I reset right before the second click and then assert zero once the "已是最新版本" snackbar is up and the dialog is hidden. The share test logs in first, and I should not assume what the login flow shows. I reset right before the share row is clicked and assert zero after the "shared" snackbar. That scopes the check to the share action alone.

The offline and outage tests start from fresh activities and Robolectric's reset, so I assert zero directly after each snackbar wait. In the offline test that happens twice: once after the share screen's network_remind and once after More's error_network_tip. Both run in the same test, so the second assertion covers both screens together. That is still exactly what I want, since neither screen should toast. In the outage test the zero check sits next to the existing dialog assertion.

Take the newer-version case with the property at "2". Today, two toasts with the text "A new version is out: 2" pass, because only the latest text is compared. With the new line the count is 2, not 1, and the test fails. In the newest-version case, a stray toast alongside the snackbar passes today because nothing looks at toasts. Afterwards the reset leaves the count at 0 before the click, the stray toast makes it 1, and assertEquals(0, ...) fails.

I only add assertions, plus one reset in each of the two tests with earlier steps. No existing check is loosened, and the waits, dialog checks and snackbar texts stay as they are. ShadowToast is already imported and used, so no new import is needed. The comments that describe the update check, offline and outage outcomes get the toast part added so they stay accurate. The file header, which explains how messages are read through shown, gets a sentence on how toasts are counted and that snackbar tests also check for the absence of a toast.

The reset in the update check goes inside the second half, after the finally block that clears the system property. That way it cannot interfere with clearing the property, and the first half's count of one is asserted before anything is reset.

@@ -1,8 +1,10 @@
 /*
  * Covers the share screen, MoreActivity's update check, the information pages and the service
  * hotline. Messages are read from the snackbar text view through shown, which answers null when no
- * snackbar is up, so a test can check both that a message shows and that none does. The share test
- * logs in a new shipper, waits for the server's share link in AppConfig and removes the push alias
+ * snackbar is up, so a test can check both that a message shows and that none does. Toasts are
+ * counted through ShadowToast, which starts every test empty, so a test that waits for a snackbar
+ * also checks that no toast came with it. The share test logs in a new shipper, waits for the
+ * server's share link in AppConfig and removes the push alias
  * at the end. The other tests run logged out, with the network removed or the server marked down
  * where they need it.
  */
@@ -60,6 +62,8 @@
         // shipper's mobile as pmobile.
         waitUntil("the share link arrives", () -> AppConfig.shareUrl.endsWith("/share?pmobile=" + mobile));
 
+        // Toasts from logging in do not count; only what the share action shows does.
+        ShadowToast.reset();
         ((ViewGroup) share.rootLayout.getChildAt(2)).getChildAt(0).performClick();
 
         // The app starts a chooser, and the actual send intent sits inside it as EXTRA_INTENT,
@@ -70,6 +74,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AppConfig.shareUrl));
         // After the chooser is started, the screen reports the share as completed in a snackbar.
         waitUntil("the screen says shared", () -> share.getString(R.string.share_completed).equals(shown(share)));
+        assertEquals(0, ShadowToast.shownToastCount());
         MiPushClient.unsetAlias(share, mobile, null);
     }
 
@@ -82,43 +87,50 @@
         try {
             more.findViewById(R.id.activity_more_rl_update).performClick();
             waitUntil("the check ends", () -> !ShadowDialog.getLatestDialog().isShowing());
-            // A newer version is reported by a toast that names it, and no snackbar is shown.
+            // A newer version is reported by a single toast that names it, and no snackbar is shown.
             assertNull(shown(more));
             assertEquals("A new version is out: 2", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             System.clearProperty("umeng.update.versionCode");
         }
 
         // Without the property, the check reports in a snackbar that this version is the newest,
-        // and its loading dialog ends up hidden.
+        // shows no toast, and its loading dialog ends up hidden. The toast of the first check is
+        // cleared so that only this check counts.
+        ShadowToast.reset();
         more.findViewById(R.id.activity_more_rl_update).performClick();
 
         waitUntil("the screen says it is the newest", () -> "已是最新版本".equals(shown(more)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void offlineShareAndUpdateCheckSayTheNetworkIsDown() throws Exception {
         // With no active network, the share screen shows network_remind on start, while the update
-        // check shows error_network_tip.
+        // check shows error_network_tip. Neither screen shows a toast.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         final ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         waitUntil("the share screen says so", () -> share.getString(R.string.network_remind).equals(shown(share)));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.activity_more_rl_update).performClick();
         waitUntil("More says so", () -> more.getString(R.string.error_network_tip).equals(shown(more)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareLinkRequestDuringAnOutageSaysItFailed() throws Exception {
         // With the server down, the share-link request on start fails: the request-failure text
-        // shows and the loading dialog is hidden.
+        // shows, no toast comes with it and the loading dialog is hidden.
         server.down = true;
         final ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         waitUntil("the share screen says so", () -> share.getString(R.string.request_exception_tip).equals(shown(share)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
